The template grid on the new-document screen is fixed once it is built. The number of columns can only be given at construction, and a new column or row spacing stays without effect until the whole template list is set up again. A screen that is rotated or resized therefore cannot adapt its grid without starting over.

Let the owner of the grid change the column count at any time, and let changes to either spacing show at once. The templates already displayed should stay the same items, and keyboard focus should survive. Existing setup calls must give the same grid as now.

The grid is produced in one go by `setupTemplateList`. It empties the container, walks the list, opens a horizontal row whenever the index is a multiple of `mColCount`, and calls `makeCell` inline as it fills each row. Building the cells and deciding where they go are the same loop, so nothing can move a cell to another row once the method has returned.

Two facts follow. `mColCount` is final and set only in the constructor, so a different number of columns means a second controller over the same container. And `setColDummySize` and `setRowDummySize` merely store a number that is read while the spacers are being created. After the grid exists, calling them changes a field and nothing on screen. A caller that moves the column spacing from 18 to 24 after setup still has spacers of 18 dp until it sets up the list again.

What I want is to separate the two jobs. `setupTemplateList` makes one cell per template and keeps them in order in `mCells`; a private `arrangeCells` places those cells into rows. Then `setColCount` and the two spacing setters can store their value and call `arrangeCells`, and every route into the layout goes through the same code.

The tempting shortcut is to remember the list and run `setupTemplateList` again from the setters. I decide against it for two reasons. It would throw away every cell and make new ones, setting every thumbnail afresh just to move views around. It would also hold on to an `ArrayList` that belongs to the caller, so a list altered in the meantime would make a mere spacing change show different templates. Keeping the views avoids both, at the cost of having to detach them properly.

That detaching is the part that is easy to get wrong. Emptying the container only removes the rows; each cell is still a child of its old row, and Android throws an `IllegalStateException` if a view with a parent is added to another one. So `arrangeCells` has to take each cell out of its old row first. On the first arrangement after setup the cells are fresh and have no parent, which is why the parent is checked before use.

Focus is the second subtlety. Removing a focused view from the window clears its focus, so someone moving through the templates with a keyboard would lose their place on a change of columns. I ask the container for its focused view before anything is removed, and request focus on it again once the rows are in place. In touch use there is normally no focused cell, so `findFocus` gives null and nothing happens. During `setupTemplateList` the container is already empty by then, so a new list still starts without a restored focus, as it does today.

With the placement in its own method I also prefer to write it row by row rather than carry over the modulo, the nullable `row` and the separate padding loop. The outer loop steps through the start index of each row and the inner one always covers `mColCount` columns, placing a cell while there is one and an empty filler of the same weight afterwards. Every column but the first gets a spacer before it. This states the rule that all rows have the same structure directly, and the special value for a remainder of zero is no longer needed.

Take 7 templates in 3 columns. Today the container gets three rows, each followed by a spacer, so six children; the last row holds one cell and two pairs of spacer and filler, five children in all. The new loops start rows at 0, 3 and 6 and give exactly the same children in the same order. If the owner then asks for 5 columns, there is no way to do that on the present object. With the change the rows start at 0 and 5: five cells in the first, and two cells with three fillers and four spacers in the second, with the container down to four children and the same seven cell views reused.

The setters must stay harmless before the list is there. `FmtPOMNewDoc` constructs the controller, sets a column spacing of 18 and a row spacing, and only then sets up the list. At that point `mCells` is empty, and `arrangeCells` returns before touching the container, so that sequence leads to the same single build. This early return is also the reason `setupTemplateList` keeps its own `removeAllViews`: with an empty list the old grid still has to disappear, and the arranging step would not do it.

A column count below 1 has to be raised in the new setter just as in the constructor. The reason shifts slightly, though. The comment there speaks of a division by zero in the modulo; with the new loop a count of 0 would mean that the row start never advances and the loop never ends. I reword that comment so that it stays true. The summary at the top and the class description also need to say that the cells can be arranged again.

I accept that changing the count and both spacings in a row arranges the grid three times. Each pass only creates rows and spacers and moves existing views, and no drawing happens between calls made in the same pass of the main thread, so a batching mechanism would be more than this needs.

A test should pin the child structure for 7 items in 3 columns, then switch to 5 and check both the new structure and that the cell instances are identical. It should also cover a spacing change after setup being reflected in the spacers' layout parameters, a count of 0 giving one column, setters before setup leaving the container untouched, and an empty list clearing a previous grid.

@@ -1,6 +1,7 @@
 /*
- * Builds the template grid on each setupTemplateList by clearing the container and adding
- * horizontal rows. Each cell has equal weight, column spacers sit between cells and a row spacer
+ * Makes one cell per template on each setupTemplateList and arranges the cells by clearing the
+ * container and adding horizontal rows. Changing the column count or a spacer size arranges the
+ * same cells again. Each cell has equal weight, column spacers sit between cells and a row spacer
  * follows each row. The last row is padded with empty spacer and filler pairs so that its cells
  * line up with those of full rows. Spacer sizes are given in dp and converted to pixels.
  */
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
  * The new-document screen's grid of templates: rows of colCount cells (the template's thumbnail
  * and name) in the container, with spacers of the dummy sizes (dp) between the columns and after
  * each row. A tap on a cell hands its template to the listener. Slide thumbnails are landscape.
+ * The column count and the dummy sizes may also be changed while the grid is shown.
  */
 public class NewDocController {
 
@@ -31,8 +34,10 @@
 
     private final Activity mActivity;
     private final LinearLayout mContainer;
-    private final int mColCount;
     private final boolean mSlide;
+    // The cells of the current templates in list order, kept so that they can be arranged again.
+    private final ArrayList<View> mCells = new ArrayList<>();
+    private int mColCount;
     private int mColDummySize;
     private int mRowDummySize;
     private OnNewDocClickListener mListener;
@@ -40,17 +45,25 @@
     public NewDocController(Activity activity, LinearLayout container, int colCount, boolean bSlide) {
         mActivity = activity;
         mContainer = container;
-        // A column count below 1 is raised to 1, so the modulo below never divides by zero.
+        // A column count below 1 is raised to 1, so every row takes at least one cell.
         mColCount = Math.max(1, colCount);
         mSlide = bSlide;
     }
 
+    /** Changes the column count, raised to at least 1; a grid already built is arranged again. */
+    public void setColCount(int colCount) {
+        mColCount = Math.max(1, colCount);
+        arrangeCells();
+    }
+
     public void setColDummySize(int dp) {
         mColDummySize = dp;
+        arrangeCells();
     }
 
     public void setRowDummySize(int dp) {
         mRowDummySize = dp;
+        arrangeCells();
     }
 
     public void setOnNewDocClickListener(OnNewDocClickListener listener) {
@@ -59,31 +72,43 @@
 
     public void setupTemplateList(ArrayList<UINewDocData> list) {
         mContainer.removeAllViews();
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (i % mColCount == 0) {
-                row = new LinearLayout(mActivity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                mContainer.addView(row);
-                // The row spacer is added right after its row, so one also follows the last row;
-                // it is a single pixel wide.
-                mContainer.addView(new View(mActivity), new LinearLayout.LayoutParams(1, px(mRowDummySize)));
-            } else {
-                // Every cell but a row's first is preceded by a column spacer.
-                row.addView(new View(mActivity), new LinearLayout.LayoutParams(px(mColDummySize), 1));
+        mCells.clear();
+        for (UINewDocData data : list)
+            mCells.add(makeCell(data));
+        arrangeCells();
+    }
+
+    private void arrangeCells() {
+        // Without cells the container is left alone, so the setters may be called before the setup.
+        if (mCells.isEmpty())
+            return;
+        View focused = mContainer.findFocus();
+        mContainer.removeAllViews();
+        // A cell still belongs to its old row and must leave it before it can join a new one.
+        for (View cell : mCells) {
+            ViewGroup oldRow = (ViewGroup) cell.getParent();
+            if (oldRow != null)
+                oldRow.removeView(cell);
+        }
+        for (int start = 0; start < mCells.size(); start += mColCount) {
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int col = 0; col < mColCount; col++) {
+                // Every column but the first is preceded by a column spacer.
+                if (col > 0)
+                    row.addView(new View(mActivity), new LinearLayout.LayoutParams(px(mColDummySize), 1));
+                // Fillers keep the last row's cells the width of a full row's.
+                if (start + col < mCells.size())
+                    row.addView(mCells.get(start + col), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                else
+                    row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, 1f));
             }
-            row.addView(makeCell(list.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mContainer.addView(row);
+            // A row spacer, a single pixel wide, also follows the last row.
+            mContainer.addView(new View(mActivity), new LinearLayout.LayoutParams(1, px(mRowDummySize)));
         }
-        // The last row keeps its cells the width of a full row's.
-        int rest = list.size() % mColCount;
-        // Example: 7 templates in 3 columns leave rest 1, so i runs over 1 and 2 and adds two
-        // spacer and filler pairs to match a full row of three cells. When rest is 0 the loop
-        // starts at colCount and adds nothing, which also covers an empty list, where row stays
-        // null.
-        for (int i = rest == 0 ? mColCount : rest; i < mColCount; i++) {
-            row.addView(new View(mActivity), new LinearLayout.LayoutParams(px(mColDummySize), 1));
-            row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, 1f));
-        }
+        if (focused != null)
+            focused.requestFocus();
     }
 
     private View makeCell(final UINewDocData data) {
